StatusAndPaymentContent answers the question "is there a card?" twice, with two separate comparisons, and spells out the cancelled label in two branches. It also prepares the card text at the top of the function, even when no card row is shown. Anyone changing the no-card rule has to keep both comparisons in step. Please restructure it so that the rule is settled in one place, and the status label and the card row can each be read on their own. What the user sees must stay the same for every combination of status and card, and callers must need no change.

StatusAndPaymentContent starts by working out two things from the same fact. The `when` that produces `statusText` and `color` has a first branch testing `defaultCardView == CardViewData.NoCardViewData()`, and the `if` that produces `numberText` tests exactly the same expression again. Each test builds its own NoCardViewData and relies on the equality of CardViewData. Nothing ties the two together, so if somebody refines the no-card rule in one of them, the label and the card text can start to disagree.

The `when` has a second awkwardness. Its first branch and its `else` branch return the same pair, `cancelled_status` with the primary text colour. So there are really only two outcomes: the active label in `feedback1`, which needs both a card and Status.Active, and the cancelled label for everything else. Three branches make the reader check that the first and the last are identical before that becomes clear.

The third problem is distance. `numberText` is computed before the Column, but its only use is in the card row, which sits under `status == Status.Active`. For a Cancelled or null status the function still picks a card text that nobody displays. That costs next to nothing at run time, but a reader has to carry the value past the header and the price text to find out what it is for.

My plan is to settle the card question once in StatusAndPaymentContent, as a Boolean called `hasCard`, and to hand it to two private composables. `statusLabel` builds the subtitle of the header cell, and `DefaultCardRow` draws the clickable card row. The public function then keeps the order of the block and the conditions on status, while the details of each part live beside the part they describe.

I define `hasCard` as `defaultCardView != CardViewData.NoCardViewData()`. In Kotlin `!=` is the exact negation of `==`, with the same receiver and the same `equals` call, so no card value changes sides. I considered an `is` check on the NoCardViewData type, which would avoid creating an object. That would be a different test, though, if NoCardViewData carries properties that take part in its equality, and I have no reason to take that risk in a restructuring.

`statusLabel` returns a complete MainPart.SimpleText rather than a pair of text and colour. The header already wraps those two values in a SimpleText with the Body1 style, so returning the wrapped value makes the destructuring unnecessary and needs no extra type or import. It is a composable because it calls `stringResource` and reads DesignSystem, and its name starts with a lowercase letter because it returns a value instead of emitting UI, which is the usual Compose convention.

Take Status.Active with a real card whose `cardNumberText` is "•• 1234". Today the first branch of the `when` fails, the second matches, and the label is `active_status` in `feedback1`; `numberText` is "•• 1234" and the row shows it. With the new code `hasCard` is true, so `isActive` inside `statusLabel` is true and gives the same string and colour. DefaultCardRow picks `cardNumberText`, so the row reads "•• 1234" as well.

Now take Status.Active with NoCardViewData. Today the first branch wins, so the label is `cancelled_status` in the primary colour, `numberText` becomes `no_card_description`, and the row is still drawn because its condition looks only at status. With the new code `hasCard` is false, `isActive` is therefore false, and the label comes out as cancelled in the primary colour. The row is still drawn, with the no-card description beside the icon of the no-card view.

That last combination looks odd, since the header says cancelled while an active-only row sits below it. The existing comments describe it as known behaviour, and the row is probably the user's way to attach a card. I leave it alone: hiding the row or changing the label would be a product decision, and mixing it into a restructuring would make both harder to review. Having `hasCard` in one place at least makes such a decision easy to apply later.

For Status.Cancelled and for null, `isActive` is false whatever the card is, which matches today's `else` branch. The renew button keeps its own condition on Status.Cancelled, so null still shows neither the row nor the button. I also thought about folding the two `if` statements into one `when` over status. That would need an empty `else` branch for null and would indent the button again, without making anything clearer, so the two conditions stay.

Inside DefaultCardRow the text is chosen where it is displayed, so the no-card string is only looked up when the row is actually composed. The icon, the chevron, the colours, the Card variant and the horizontal padding carry over with the same values, and `onCardClick` is passed through as `onClick`. The new function also gives Compose a separate restart scope for the row. That should not be noticeable, because the row keeps no state.

The signature of StatusAndPaymentContent does not change, so callers compile and behave as before. I deliberately add no optional parameter while I am here: one placed after `onRenewClick` would break any caller that passes that lambda in trailing position. Both helpers are private, so nothing outside can come to depend on them. The opening comment needs a small correction, because it should say that the card question is decided once, and the explanation of the label's priority belongs next to `statusLabel`.

A UI test should pin down the six combinations of Active, Cancelled and null with and without a card. For each one it should check the label text, whether the row is present and with which text, and whether the renew button is present. The most valuable case is Active with a newly created NoCardViewData, because it exercises the comparison by equality and expects the cancelled label together with the row. Two further checks should confirm that tapping the row calls only `onCardClick` and tapping the button calls only `onRenewClick`.

@@ -1,8 +1,8 @@
 /*
  * Renders the subscription status block: a header cell with a status label, the price and date
- * text, then either a card row or a renew button depending on status. The label and the card text
- * are both worked out from whether defaultCardView equals CardViewData.NoCardViewData(). Clicks
- * are forwarded to the given lambdas, and no state is kept.
+ * text, then either a card row or a renew button depending on status. Whether there is a card is
+ * decided once, by comparing defaultCardView with CardViewData.NoCardViewData(), and is passed on
+ * to the label and the card row. Clicks are forwarded to the given lambdas, and no state is kept.
  */
 package subscription.view2
 
@@ -32,22 +32,9 @@
     onCardClick: () -> Unit,
     onRenewClick: () -> Unit,
 ) {
-    // Having no card takes priority over status. For example, no card with Active status gives the
-    // cancelled label in primary colour, Active with a card gives the active label in feedback1,
-    // and null or Cancelled gives the cancelled label. The comparison uses == against a newly
+    // Decided once for both the label and the card row. The comparison is made against a newly
     // created NoCardViewData, so matching relies on CardViewData's equals.
-    val (statusText, color) = when {
-        defaultCardView == CardViewData.NoCardViewData() -> stringResource(Res.string.cancelled_status) to DesignSystem.colors.text.primary
-        status == Status.Active -> stringResource(Res.string.active_status) to DesignSystem.colors.feedback.feedback1
-        else -> stringResource(Res.string.cancelled_status) to DesignSystem.colors.text.primary
-    }
-    // When there is no card, the no-card description string replaces the card number. This text is
-    // only visible in the Active card row, where it is shown next to the no-card view's own icon.
-    val numberText: String = if (defaultCardView == CardViewData.NoCardViewData()) {
-        stringResource(Res.string.no_card_description)
-    } else {
-        defaultCardView.cardNumberText
-    }
+    val hasCard = defaultCardView != CardViewData.NoCardViewData()
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -65,11 +52,7 @@
                     style = MainPart.TextStyle.Title3,
                     textColor = DesignSystem.colors.text.secondary
                 ),
-                subTitle = MainPart.SimpleText(
-                    text = statusText,
-                    style = MainPart.TextStyle.Body1,
-                    textColor = color
-                )
+                subTitle = statusLabel(status = status, hasCard = hasCard)
             ),
             rightPart = RightPart.Icon(DesignSystem.icons.large.subscription),
             variant = CellVariant.Full
@@ -90,24 +73,7 @@
         // Cancelled. A null status shows neither. With no card and Active status, the label reads
         // cancelled while the card row is still shown.
         if (status == Status.Active) {
-            Cell(
-                modifier = Modifier
-                    .padding(horizontal = DesignSystem.dimens.spacing.m),
-                leftPart = LeftPart.Icon(LeftPart.IconBackground.WithoutBackground, defaultCardView.cardIconResId),
-                mainPart = MainPart.SimpleText(
-                    style = MainPart.TextStyle.Subtitle1,
-                    text = numberText,
-                    textColor = DesignSystem.colors.text.secondary
-                ),
-                rightPart = RightPart.Icon(
-                    DesignSystem.icons.small.navigation.chevronRight,
-                    DesignSystem.colors.icons.additionalNonActive
-                ),
-                variant = CellVariant.Card,
-                backgroundColor = DesignSystem.colors.containers.containers1,
-                onClick = onCardClick
-            )
-
+            DefaultCardRow(cardView = defaultCardView, hasCard = hasCard, onClick = onCardClick)
         }
 
         if (status == Status.Cancelled) {
@@ -122,3 +88,42 @@
         }
     }
 }
+
+// Having no card takes priority over status: the active label in feedback1 needs both a card and
+// Active status. Every other combination, including a null status, gives the cancelled label in
+// primary colour.
+@Composable
+private fun statusLabel(status: Status?, hasCard: Boolean): MainPart.SimpleText {
+    val isActive = hasCard && status == Status.Active
+    return MainPart.SimpleText(
+        text = stringResource(if (isActive) Res.string.active_status else Res.string.cancelled_status),
+        style = MainPart.TextStyle.Body1,
+        textColor = if (isActive) DesignSystem.colors.feedback.feedback1 else DesignSystem.colors.text.primary
+    )
+}
+
+// When there is no card, the no-card description string replaces the card number and is shown next
+// to the no-card view's own icon.
+@Composable
+private fun DefaultCardRow(
+    cardView: CardViewData,
+    hasCard: Boolean,
+    onClick: () -> Unit,
+) {
+    Cell(
+        modifier = Modifier.padding(horizontal = DesignSystem.dimens.spacing.m),
+        leftPart = LeftPart.Icon(LeftPart.IconBackground.WithoutBackground, cardView.cardIconResId),
+        mainPart = MainPart.SimpleText(
+            style = MainPart.TextStyle.Subtitle1,
+            text = if (hasCard) cardView.cardNumberText else stringResource(Res.string.no_card_description),
+            textColor = DesignSystem.colors.text.secondary
+        ),
+        rightPart = RightPart.Icon(
+            DesignSystem.icons.small.navigation.chevronRight,
+            DesignSystem.colors.icons.additionalNonActive
+        ),
+        variant = CellVariant.Card,
+        backgroundColor = DesignSystem.colors.containers.containers1,
+        onClick = onClick
+    )
+}
